The booking list can show many similar rows, and when a host screen searches it, nothing in a row shows why that row matches. Let the host give the adapter its current search text. Every occurrence of each search word should then stand out, ignoring case, in the ground name, the booked-by name, the team name, the slot line and the note. Changing the text should update rows already on screen. This only marks text: no rows are hidden or reordered, and reject or cancel reasons stay unmarked. With no search text, rows look as they do today.

The adapter binds the ground name, the contact name and the team name by passing the model's strings straight to `holder.setText`. The note is bound the same way, and the slot line is passed as the result of `Html.fromHtml`. None of these calls knows about a search, so a host that looks for a word can only hand over rows and leave the user to find the word in each one.

The only existing display option near the top of the class is `isDisplayBookingStatus`, a public `var` that the host sets. I follow that pattern and add a second public property, `searchText`, with an empty string as its default. `GroundBookingListActivity` holds the adapter in a nullable property and constructs it directly, so leaving the constructor alone keeps that code compiling. A host that never sets the new property gets the same rows as now.

The comment on `isDisplayBookingStatus` says that rows already shown keep their old text until they are rebound. That is tolerable for a flag that is probably set once, but it would be wrong for search text, which changes while the list is on screen. The setter of `searchText` therefore calls `notifyDataSetChanged` itself, and its comment states the difference so that nobody expects both properties to behave alike.

A search field usually reports every keystroke, including spaces. The setter splits the value on whitespace, drops empty parts and repeated words, and compares the resulting list with the one in use. Going from "sun" to "sun " gives the same list, so no rebind happens. Going from "sun" to "sund" gives a different list, so the rows are rebound. A value made only of spaces gives an empty list, which means that nothing is marked.

I match word by word instead of treating the whole text as one phrase. A user who types a team and a weekday has two terms that live in different views, and the phrase as a whole would occur in neither. The cost is that a short word such as "a" marks every "a" in these texts. That is a faithful answer to what was typed, so I do not add a minimum length.

The slot line needs the most care. `strSlotName` is markup at the point where it is bound, because `strDivider` holds a `font` tag and `&#160` entities. If I searched that string, the word "font" or "160" would match inside the markup, and inserting anything there could break the tag. I search the result of `Html.fromHtml` instead, so only the characters that the user can read are considered.

That result already carries a colour span for each gray divider. I build a `SpannableString` from it, and its constructor copies the spans of a `Spanned` source, so the dividers stay gray next to a marked weekday. The same helper therefore serves plain strings and parsed HTML, and its parameter is a nullable `CharSequence` to accept both.

I considered wrapping matches in HTML for all five texts, since `Html.fromHtml` is already in use here. Names and notes are plain text, however, and a note such as "bring <2 balls" would then have to be escaped before parsing. Spans avoid that, because they never change the characters.

Take a booking with `teamName` "Sunrise Eleven" and a slot on 12 May 2024, with an English locale. The present lines bind "Sunrise Eleven" and a slot line that begins with "Sunday", both without any mark, whatever the host is searching for. With `searchText` set to "SUN", the helper finds index 0 in each text and puts a background span over characters 0 to 2, so "Sun" is marked in both. The displayed characters keep their own case.

As a second example, take the note "ball and bat, one ball spare" with the search text "ball spare". The word "ball" is found at index 0, and the search continues from index 4, where it finds the second "ball" at index 18. The word "spare" is found at index 23. Three ranges result, and each gets its own `BackgroundColorSpan`, because setting one span object again would only move it. Under the present lines the same note is bound with no mark at all.

The search loop always ends. `searchWords` never contains an empty string, so each match moves the next start forward by at least one character. Two words can overlap, for example "sun" and "sunday", and then two spans of the same opaque colour cover the same letters, which looks like one mark. I see no reason to merge the ranges.

A missing name or note still works as before. The helper returns its argument unchanged when it is null or empty, so `setText` receives the same value as today. The `setGone` call for `tvNote` looks at the model's note and not at the marked text, so visibility is unaffected. Recycled rows are also safe, because every bind sets all five texts again and an old mark cannot survive on another booking.

I leave the reject and cancel reasons alone, because that line shows a coloured label together with the reason, and a search for "cancel" would probably light up the label in every cancelled row. The mark is a pale yellow background, kept as a literal colour just as the divider keeps its gray in `strDivider`. It assumes dark text in these views, which still has to be checked against the row layout. A full `notifyDataSetChanged` also rebinds the photos, but the comparison of word lists keeps that to real changes.

A test should pin down that an empty or blank `searchText` leaves all five texts without background spans, and that matching ignores case and finds repeated occurrences. It should check that the slot line keeps its divider colour when the weekday is marked, and that "font" and "160" mark nothing in a slot line whose visible text lacks them. It should also confirm that adding a trailing space triggers no rebind, while a new word does.

@@ -7,8 +7,12 @@
  */
 package com.norvirex.norvirex.groundbooking
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,11 +31,33 @@
      * label. Rows already shown keep their old text until they are rebound.
      */
     var isDisplayBookingStatus = false
+
+    /**
+     * The text the host screen is searching for. Each word in it is marked, ignoring case, in the
+     * ground, booked-by and team names, the slot line and the note. It only marks text: no row is
+     * hidden or moved. An empty or blank value, the default, marks nothing. Unlike
+     * isDisplayBookingStatus, a change here rebinds the rows at once, so set it on the main thread.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // Typing only a space leaves the words as they were, so the rows need no rebinding.
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // The separate words of searchText. None of them is empty.
+    private var searchWords: List<String> = emptyList()
+    private val searchMatchColor = Color.parseColor("#FFF59D")
     private val strDivider = "<font color='#A1A6AA'>&#160|&#160</font>"
     override fun convert(holder: BaseViewHolder, groundBookingModel: MyGroundBookingModel?) {
-        holder.setText(R.id.tvGroundName, groundBookingModel?.groundName)
-        holder.setText(R.id.tvBookedByName, groundBookingModel?.contactName)
-        holder.setText(R.id.tvTeamName, groundBookingModel?.teamName)
+        // The names are shown as they are, with any words of searchText marked.
+        holder.setText(R.id.tvGroundName, markSearchMatches(groundBookingModel?.groundName))
+        holder.setText(R.id.tvBookedByName, markSearchMatches(groundBookingModel?.contactName))
+        holder.setText(R.id.tvTeamName, markSearchMatches(groundBookingModel?.teamName))
         // BaseViewHolder.setGone shows the view when its flag is true and sets it to GONE
         // otherwise. So the booked-by block appears only with a contact name, and the no-details
         // message only without one.
@@ -84,7 +110,9 @@
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        holder.setText(R.id.tvSlotDetails, Html.fromHtml(strSlotName))
+        // Matches are looked up after the HTML is parsed, so a search never hits the divider's
+        // font tag or its entities.
+        holder.setText(R.id.tvSlotDetails, markSearchMatches(Html.fromHtml(strSlotName)))
         holder.setText(R.id.tvReceivedAmount, mContext.getString(R.string.rupees) + groundBookingModel?.amountPaid)
         // APPROVED maps to the full tag background, PENDING to the half one, and REJECTED or
         // CANCELLED to the rejected one. Other values leave the background as it was.
@@ -111,7 +139,7 @@
             strStatus + mContext.getString(if (groundBookingModel?.isFullSlotBook == 1) R.string.full_booked else R.string.half_booked)!!
         )
         holder.setGone(R.id.tvNote, !groundBookingModel?.note.isNullOrEmpty())
-        holder.setText(R.id.tvNote, groundBookingModel?.note)
+        holder.setText(R.id.tvNote, markSearchMatches(groundBookingModel?.note))
 
         // The reason line shows when either a rejection note or a cancel reason exists. The amount
         // row shows only when both are empty, so the two never show together.
@@ -149,4 +177,47 @@
         holder.addOnClickListener(R.id.rtlBookedBy)
         holder.addOnClickListener(R.id.rtlTeam)
     }
+
+    /**
+     * Returns the text with a background color behind every match of a search word. The text itself
+     * is returned when it is null or empty, or when nothing in it matches.
+     */
+    private fun markSearchMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val matches = findSearchMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        // The copy keeps spans the text already has, such as the gray of the slot line dividers.
+        val markedText = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            markedText.setSpan(
+                BackgroundColorSpan(searchMatchColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedText
+    }
+
+    /**
+     * Finds every occurrence of each search word, ignoring case. Ranges of different words may
+     * overlap, which is harmless because all of them get the same color.
+     */
+    private fun findSearchMatches(text: CharSequence): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
 }
